When any request fails, or the address list comes back with an error code, the screen switches to its error state even though addresses are already loaded. A failed delete or pull-to-refresh then covers the user's saved addresses. Show the error screen only when nothing is loaded; otherwise keep the list and report the failure briefly.

Every request on this screen passes the activity as its callback. `onFailure` therefore runs for a failed list fetch, a failed delete or a failed set-default alike. It always calls `emptyLayout.setErrorType(1)`. The list branch of `onResponce` does the same for a non-zero code. Its comment says so plainly: the earlier rows stay in `dataSet`, and only the empty layout switches to state 1. State 1 is the error screen with the tap-to-retry behaviour, and it probably covers the rows still held in `dataSet`. So a user with three saved addresses who pulls to refresh on a flaky connection, or whose delete fails, loses sight of all three addresses. The only way back is a retry.

The error screen is right when nothing has been loaded. In that case there is nothing to cover, and the retry tap is the natural way forward. When rows exist, the data on screen is still the last good copy, and the user only needs to know that the action failed. For a non-zero list code the reply already carries a message, and the delete and set-default branches already show theirs with `ToastUtils.showToast`. I follow that pattern. `onFailure` has no message to use, so it shows a short fixed network-error text. I decide on `dataSet.size() == 0`, the same test the success branch uses to choose state 3. I do not read the layout's current state, because that would tie the outcome to whatever the last request happened to leave behind.

Take three addresses loaded and a delete that fails at the network level. Today the screen shows state 1 over the list. With the fix, the three rows stay visible and a toast appears. Take a first load with nothing in `dataSet` that fails. Before and after, this gives state 1, and the retry click still sets state 2 and calls `getData()`. A list reply with code 0 behaves exactly as before in both the empty and non-empty cases. The refresh indicators are still stopped first in every path.

The comments that describe the old state-1 behaviour become false and need rewording. A test should cover four cases: `onFailure` with a non-empty `dataSet` does not set state 1, `onFailure` with an empty `dataSet` does, and a non-zero list code behaves the same way in each of those two cases.

@@ -195,10 +195,13 @@
                         emptyLayout.setErrorType(4);
                     }
                     addressAdapter.notifyDataSetChanged();
+                } else if (dataSet.size() == 0) {
+                    // Nothing loaded yet, so the empty layout shows state 1 and offers a retry.
+                    emptyLayout.setErrorType(1);
                 } else {
-                    // A non-zero code keeps the earlier rows in dataSet and only switches the
-                    // empty layout to state 1.
-                    emptyLayout.setErrorType(1);
+                    // A non-zero code keeps the earlier rows in dataSet and on screen; only the
+                    // server message is shown.
+                    ToastUtils.showToast(mContext, tempDatas.getMessage());
                 }
                 break;
             case "chint/mobile/chintUserAddress/delete":
@@ -227,9 +230,14 @@
     @Override
     public void onFailure() {
         // Repeats the list branch's indicator cleanup, so a failure of any request stops the
-        // refresh animation and shows state 1.
+        // refresh animation. State 1 is shown only when no rows are loaded; otherwise the rows
+        // stay visible and a toast reports the failure.
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
-        emptyLayout.setErrorType(1);
+        if (dataSet.size() == 0) {
+            emptyLayout.setErrorType(1);
+        } else {
+            ToastUtils.showToast(mContext, "网络异常，请稍后重试");
+        }
     }
 }
